The linked-accounts tests only ever accept a pending request. Nothing exercises "Reject", although the actions sheet offers it, so a rejection that links the account or leaves the request standing would go unnoticed. Please cover rejecting: the requester ends up neither pending nor a parent, and the existing parent stays. The tests should also be stricter and steadier about the bottom sheets: wait for the options they go on to check, confirm that a sheet closes after a successful action, and make sure the found user was not already listed before a link request is sent.

The class describes its job as answering a request at the backend, and the actions sheet for a pending request offers two answers, "Accept" and "Reject". The present test checks that both texts are on the sheet and then clicks only "Accept". The other answer is therefore known to be drawn and nothing more. If "Reject" were wired to the same call as "Accept", or did nothing at all, every check here would still hold.

That gap matters because the two answers have opposite results for the same starting page. Before any answer, the child's page shows "Parent account" with one parent, then "Pending requests" with the requester. Accepting moves the requester into the parents; rejecting should make that name disappear. A test that pins only the first result cannot tell a correct rejection from an accidental acceptance, and for a page that decides who is linked as a parent to a child's account, that is the worse mistake to miss.

The simplest way would be to copy the accepting test and change one word. I decide against that because the file already carries two versions of the same walk: the first test finds a row, clicks its icon and waits for "SelectBottomSheet" by hand, while the private `actions` function does nearly the same for the other user. A third version would make it harder still to see which waits are deliberate. So I first give the walk one home and then let the new case be short.

The two versions also differ in a way that counts. The first test waits for the text "Change password" before asserting. `actions` waits only until the sheet has more than one text, and its caller then asserts that both "Accept" and "Reject" are there. Take a moment when the sheet has drawn a heading and "Accept" but not yet "Reject". There are two texts, the size check gives true, the wait ends, and the assertion on both options fails although the sheet is about to be complete.

With the new lines, `actions` takes the list of options it should find. In the same moment `containsAll` gives false, so the wait goes on until "Reject" is drawn, and the assertion runs on a complete sheet. I keep that assertion right after the wait, with the sheet's texts as its message, because the existing tests already check again after settling. A missing option then fails with a readable list, whatever the wait itself does when its time is up.

The row lookup stays as it is: the first `ViewGroup` that holds the name and has fewer than six texts, then the first visible view in it that listens for clicks. The reasons for the size limit and for clicking the row before its children currently stand in the first test. Since that copy goes away, I move those explanations to `actions`, where the one remaining lookup is.

For the sheets themselves I want two small helpers. `shownSheet` waits until the tagged fragment has a view and returns it, which is the pair of statements the tests now repeat for "SelectBottomSheet", "ChangePasswordBottomSheet" and "LinkRequestBottomSheet". `awaitClosed` waits until the tag is gone and then asserts it. The password test currently waits for its sheet to leave but makes no assertion of its own about that, so the expectation becomes explicit there.

Clicking an option by its text also gets one helper, `choose`. It keeps the present condition, the first view that contains the text and has a click listener. I do not use it for "Send link request": that lookup takes the last view holding exactly that one text, for a reason its comment explains, and the two rules are not interchangeable. The click on the found user also wants an exact text list, so it stays as well.

The answer itself goes into `answer`, which both cases share. It opens the requester's actions, chooses the given reply, waits for the sheet to close, and then waits until the headers and names on the page equal an expected set. I use a set after the answer because I have no basis for the order in which two parents are listed, and a test should not invent one. Before the answer, the accepting test still compares an ordered list, since the parent section coming before the requests is something it already pins.

For "Accept", the expected set is the "Parent account" header, the existing parent and the requester. The present condition is only that "Pending requests" is absent and the requester's name is present. A page that had lost the existing parent would satisfy that and would fail now. For "Reject", the set is the header and the existing parent alone. If the request stayed, the page would still hold four of the tracked texts and fail; if the rejection linked the account, it would hold three and fail too.

Including the existing parent has a second use. While the list reloads, the page might be empty for a moment, and a check that only looks for absences would pass on an empty page. Since the header and the existing parent must both be there, an empty page never counts as a finished rejection. I also check that the first tracked text is the "Parent account" header, so the remaining names stand below it.

The link-request test has a similar soft spot. It waits for the found user's address on the page after the click, but never checks that the address was missing before. If it were already listed, the test would pass without anything being sent. I add that check once the page has loaded. The comment there also says that the sheet closes after sending, which no line confirms, so `awaitClosed` now does. The final check, that the address and "Pending requests" come after the parent header, is kept.

One thing still has to be confirmed by running the tests: I assume "Reject" answers directly, as "Accept" does here, with no further confirmation in between. Both stand side by side on the same sheet, so that is probably right. If a confirmation did appear, the new case would stop at the closing or at the remaining page instead of passing silently, which is how I want it to behave.

I leave "Unlink" out. The sheet for the child offers it and the test keeps checking that it is there, but using it removes a link that already exists and may well ask for confirmation first. Guessing at that step would produce a test resting on an assumption rather than on what this class already shows. The refused short password and its field error also stay untouched, because they concern the password policy and not how a request is answered.

@@ -25,7 +25,8 @@
 
 /**
  * Job 8: Settings > Linked accounts shows the user's children, parents and requests; its actions sheet changes a child's
- * password (policy-checked) or answers a request at the backend; a link request finds a user and sends the request.
+ * password (policy-checked) or accepts or rejects a request at the backend; a link request finds a user and sends the
+ * request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -50,33 +51,40 @@
     private fun sheet(activity: MainActivity, tag: String): Fragment? =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it.tag == tag }
 
+    /** Opens the "Linked accounts" row and returns the page once it shows [loaded]. */
+    private fun page(activity: MainActivity, loaded: String): View {
+        // openRow returns only once a screen other than the settings list is shown and has a view.
+        val screen = SignedIn.openRow(activity, "Linked accounts").requireView()
+        // The accounts load asynchronously, so the page is not read before this text is there.
+        SignedIn.settle { SignedIn.texts(screen).contains(loaded) }
+        return screen
+    }
+
+    /** The view of the sheet tagged [tag], waited for because sheets are shown asynchronously. */
+    private fun shownSheet(activity: MainActivity, tag: String): View {
+        SignedIn.settle { sheet(activity, tag)?.view != null }
+        return sheet(activity, tag)!!.requireView()
+    }
+
+    /** Checks that the sheet tagged [tag] closes by itself after a successful action. */
+    private fun awaitClosed(activity: MainActivity, tag: String) {
+        SignedIn.settle { sheet(activity, tag) == null }
+        assertEquals(null, sheet(activity, tag))
+    }
+
+    /** Clicks the first view under [root] that holds [text] and takes clicks. */
+    private fun choose(root: View, text: String) =
+        SignedIn.views(root).first { SignedIn.texts(it).contains(text) && it.hasOnClickListeners() }.performClick()
+
     @Test
     fun showsTheChildAndItsActions() {
         // Maja has two-factor authentication on, so her login needs the current one-time code.
         val activity = SignedIn.settings("maja@fsf.example", "Secret123", SignedIn.majaCode())
-        // openRow returns only once a screen other than the settings list is shown and has a view.
-        val screen = SignedIn.openRow(activity, "Linked accounts").requireView()
-        // The children load asynchronously, so the test waits for Tim's address before asserting.
-        SignedIn.settle { SignedIn.texts(screen).contains("tim@fsf.example") }
+        val screen = page(activity, "tim@fsf.example")
         assertTrue(SignedIn.texts(screen).containsAll(listOf("Child account", "Tim Zorko", "tim@fsf.example")))
 
-        // The size check skips the list and the page, which also contain "Tim Zorko" but more than
-        // five texts. Of the groups left, views() yields the outermost first.
-        val row = SignedIn.views(screen).first { it is ViewGroup && SignedIn.texts(it).contains("Tim Zorko") && SignedIn.texts(it).size < 6 }
-        // views() lists the row itself before its children, so this clicks the row if it listens,
-        // else its first visible child that does.
-        SignedIn.views(row).first { it.visibility == View.VISIBLE && it.hasOnClickListeners() }.performClick()
-        // The actions sheet is shown asynchronously; requireView below would throw if it were read
-        // before its view exists.
-        SignedIn.settle { sheet(activity, "SelectBottomSheet")?.view != null }
-        val actions = sheet(activity, "SelectBottomSheet")!!.requireView()
-        // The sheet fills its options after it opens, so the test waits for them before asserting.
-        SignedIn.settle { SignedIn.texts(actions).contains("Change password") }
-        assertTrue(SignedIn.texts(actions).toString(), SignedIn.texts(actions).containsAll(listOf("Unlink", "Change password")))
-
-        SignedIn.views(actions).first { SignedIn.texts(it).contains("Change password") && it.hasOnClickListeners() }.performClick()
-        SignedIn.settle { sheet(activity, "ChangePasswordBottomSheet")?.view != null }
-        val change = sheet(activity, "ChangePasswordBottomSheet")!!.requireView()
+        choose(actions(activity, screen, "Tim Zorko", listOf("Unlink", "Change password")), "Change password")
+        val change = shownSheet(activity, "ChangePasswordBottomSheet")
         val password = change.findViewById<EditText>(R.id.etPassword)
         // Checked against the password policy first: a short one is refused on the field.
         password.setText("abc")
@@ -92,56 +100,73 @@
         password.setText("Fresh2026x")
         change.findViewById<View>(R.id.tvSubmit).performClick()
         // The sheet leaving the fragment manager marks that the change went through.
-        SignedIn.settle { sheet(activity, "ChangePasswordBottomSheet") == null }
+        awaitClosed(activity, "ChangePasswordBottomSheet")
         // The child now logs in with the new password.
         SignedIn.login("tim@fsf.example", "Fresh2026x")
     }
 
-    /** The account row showing [name], its visible icon clicked, then the actions sheet. */
-    private fun actions(activity: MainActivity, screen: View, name: String): View {
-        // Uses the same row lookup as the first test: the outermost group holding the name and
-        // fewer than six texts.
+    /** The section headers and names on the page of the child with a pending request, in on-screen order. */
+    private fun sections(screen: View): List<String> =
+        SignedIn.texts(screen).filter { it in listOf("Parent account", "Maja Zorko", "Pending requests", "Ana Kovač") }
+
+    /** Answers the pending request with [reply]; of the [sections] exactly [left] must remain. */
+    private fun answer(activity: MainActivity, screen: View, reply: String, left: Set<String>) {
+        choose(actions(activity, screen, "Ana Kovač", listOf("Accept", "Reject")), reply)
+        // Answered at the backend, the sheet closes and the list reloads.
+        awaitClosed(activity, "SelectBottomSheet")
+        // The existing parent is part of every outcome, so a page still empty does not count.
+        SignedIn.settle { sections(screen).toSet() == left }
+        assertEquals(SignedIn.texts(screen).toString(), left, sections(screen).toSet())
+        assertEquals("Parent account", sections(screen).first())
+    }
+
+    /** The account row showing [name], its visible icon clicked, then the actions sheet with all of [offered]. */
+    private fun actions(activity: MainActivity, screen: View, name: String, offered: List<String>): View {
+        // The size check skips the list and the page, which also contain the name but more than
+        // five texts. Of the groups left, views() yields the outermost first.
         val row = SignedIn.views(screen).first { it is ViewGroup && SignedIn.texts(it).contains(name) && SignedIn.texts(it).size < 6 }
+        // views() lists the row itself before its children, so this clicks the row if it listens,
+        // else its first visible child that does.
         SignedIn.views(row).first { it.visibility == View.VISIBLE && it.hasOnClickListeners() }.performClick()
-        SignedIn.settle { sheet(activity, "SelectBottomSheet")?.view != null }
-        // Waits for more than one text on the sheet, so the actions are drawn before the caller
-        // reads them.
-        return sheet(activity, "SelectBottomSheet")!!.requireView().also { v -> SignedIn.settle { SignedIn.texts(v).size > 1 } }
+        val actions = shownSheet(activity, "SelectBottomSheet")
+        // The sheet fills its options after it opens, so all of them are waited for first.
+        SignedIn.settle { SignedIn.texts(actions).containsAll(offered) }
+        assertTrue(SignedIn.texts(actions).toString(), SignedIn.texts(actions).containsAll(offered))
+        return actions
     }
 
     @Test
     fun showsParentsAndRequestsAndAcceptsOne() {
         // Tim has no second factor, so he logs in with a password alone.
         val activity = SignedIn.settings("tim@fsf.example", "Junior123")
-        val screen = SignedIn.openRow(activity, "Linked accounts").requireView()
-        SignedIn.settle { SignedIn.texts(screen).contains("Ana Kovač") }
+        val screen = page(activity, "Ana Kovač")
         // Filtering the screen's texts down to these four keeps their on-screen order. So the
         // assertion also checks that the parent section comes before the pending requests.
-        assertEquals(listOf("Parent account", "Maja Zorko", "Pending requests", "Ana Kovač"),
-            SignedIn.texts(screen).filter { it in listOf("Parent account", "Maja Zorko", "Pending requests", "Ana Kovač") })
+        assertEquals(listOf("Parent account", "Maja Zorko", "Pending requests", "Ana Kovač"), sections(screen))
 
-        // Ana's row is one of Tim's pending requests.
-        val sheet = actions(activity, screen, "Ana Kovač")
-        assertTrue(SignedIn.texts(sheet).toString(), SignedIn.texts(sheet).containsAll(listOf("Accept", "Reject")))
-        SignedIn.views(sheet).first { SignedIn.texts(it).contains("Accept") && it.hasOnClickListeners() }.performClick()
-        // Accepted at the backend, the sheet closes and the list reloads: Ana is a parent now.
-        SignedIn.settle { !SignedIn.texts(screen).contains("Pending requests") && SignedIn.texts(screen).contains("Ana Kovač") }
-        // sheet returns null once the actions sheet is gone from the fragment managers.
-        assertEquals(null, sheet(activity, "SelectBottomSheet"))
-        assertTrue(SignedIn.texts(screen).toString(), !SignedIn.texts(screen).contains("Pending requests") && SignedIn.texts(screen).contains("Ana Kovač"))
+        // Accepted, the requester is a parent beside the existing one.
+        answer(activity, screen, "Accept", setOf("Parent account", "Maja Zorko", "Ana Kovač"))
+    }
+
+    @Test
+    fun rejectsARequestWithoutLinkingIt() {
+        val activity = SignedIn.settings("tim@fsf.example", "Junior123")
+        val screen = page(activity, "Ana Kovač")
+        // Rejected, the requester is neither pending nor a parent, and the existing parent stays.
+        answer(activity, screen, "Reject", setOf("Parent account", "Maja Zorko"))
     }
 
     @Test
     fun sendsALinkRequestToAFoundUser() {
         // Ana starts with a parent section shown, which marks the page as loaded.
         val activity = SignedIn.settings("ana@fsf.example", "Coach1234")
-        val screen = SignedIn.openRow(activity, "Linked accounts").requireView()
-        SignedIn.settle { SignedIn.texts(screen).contains("Parent account") }
+        val screen = page(activity, "Parent account")
+        // Not listed yet, so the address can only appear through the request sent below.
+        assertTrue(SignedIn.texts(screen).toString(), !SignedIn.texts(screen).contains("lea@fsf.example"))
         // last is used because views() walks depth-first. If more than one view holds exactly this
         // single text and listens, the one furthest down the page is clicked.
         SignedIn.views(screen).last { SignedIn.texts(it) == listOf("Send link request") && it.hasOnClickListeners() }.performClick()
-        SignedIn.settle { sheet(activity, "LinkRequestBottomSheet")?.view != null }
-        val search = sheet(activity, "LinkRequestBottomSheet")!!.requireView()
+        val search = shownSheet(activity, "LinkRequestBottomSheet")
         // A partial address; the sheet searches users as the text changes.
         search.findViewById<EditText>(R.id.etSearch).setText("lea@")
         SignedIn.settle { SignedIn.texts(search).contains("lea@fsf.example") }
@@ -149,6 +174,7 @@
         // request.
         SignedIn.views(search).first { SignedIn.texts(it) == listOf("lea@fsf.example") && it.hasOnClickListeners() }.performClick()
         // Sent: the sheet closes and the request shows under the parent section's pending requests.
+        awaitClosed(activity, "LinkRequestBottomSheet")
         SignedIn.settle { SignedIn.texts(screen).contains("lea@fsf.example") }
         // takeLastWhile keeps only the texts after the "Parent account" header, so the request
         // must appear in the parent section and not elsewhere.
